A queued one-shot action (paintElse with a queue) keeps its progress in a static table that is only cleaned up when the action reaches its last frame. If a caller empties its queue early, for example on a map change or when a fight ends, the half-played entries stay behind for good. If the same array is queued again later, it resumes mid-animation instead of starting from frame 0. Callers need a supported way to stop one queued action, stop everything in a given queue, or drop all one-shot progress, so the next time an action is played it starts cleanly.

When paintElse is given a queue, it reads the current frame from the static `played` Hashtable, keyed by the byte[] itself. It draws that frame, then either stores frame + 1 or, after the last frame, removes the array from both `played` and the queue. That cleanup runs only from inside paintElse, and only when the final frame is drawn. Nothing else in the class ever removes an entry from `played`.

So progress lives only as long as callers keep drawing the action to the end. A caller that clears or replaces a queue while an action is still running cannot reach the table, because it is private. The entry for that array simply stays there.

Take a 3-frame action, drawn once through a queue. Afterwards `played` maps the array to 1. If the caller then calls removeAllElements on its queue, the entry is still there. If the same byte[] is queued and drawn again later, the lookup finds 1, so only frames 1 and 2 are shown and frame 0 is skipped. With identity keys, anything reused like that inherits stale progress. The table also keeps every abandoned array reachable.

I want three entry points. The first stops a single queued action: it drops its progress and removes it from the queue. The second stops a whole queue: it empties the queue and forgets any progress recorded for it. The third drops all one-shot progress without touching any queue, which suits a map change where every queue is rebuilt anyway. The existing paintElse signature and its looping path stay exactly as they are.

Stopping a whole queue is the awkward one. `played` knows nothing about queues. I could walk the queue's current elements and remove each one from `played`. But that misses arrays a caller has already taken out of the queue by hand while they were mid-play, and those are exactly the leaked entries. So I record ownership as well: a second Hashtable, `owners`, maps the array to the queue it was last drawn with. It is written at the same moment as `played.put`, so both tables always hold the same keys. A small private `forget` helper removes a key from both, and paintElse uses it in place of the bare `played.remove` when an action finishes. The comment there, which says the array is dropped from played and the queue, stays true.

I considered storing a small object holding the frame and the queue in `played`. That would change how the existing lookup reads `played` and casts to Integer. A parallel table leaves that read path alone. I also considered making single-action cancel look up the queue through `owners`. But an action that has been queued and not yet drawn, or a one-frame action, which never gets a `played` entry because frame + 1 >= count on its first draw, has no owner recorded. So the single-action version takes the queue as an argument and removes the array from it directly; a null queue just forgets the progress.

For the queue-wide version, I first collect the matching keys from an Enumeration over `owners` into a temporary Vector, and only then remove them. On CLDC, changing a Hashtable while enumerating it is not safe to rely on. After that the queue is emptied with removeAllElements. The comparison is by reference (`==`), since two distinct queues with equal contents must not affect each other. This needs `java.util.Enumeration` imported next to Hashtable and Vector.

Edge cases. Cancelling an array that was never drawn only removes it from the queue; `forget` on a missing key is a harmless no-op for both tables. Clearing all progress leaves queued arrays in place, and they restart at frame 0 on their next draw, which is what a map change wants. An array drawn first with one queue and later with another gets its owner updated on the next `put`. Cancelling the older queue then leaves it alone, which is correct, since it now belongs to the newer one. Finished actions leave nothing in either table, as before.

In the example above, after one draw the entry is 1 and `owners` maps the array to the queue. Stopping the queue removes both entries and empties the queue. Re-queuing the same array then draws frames 0, 1 and 2, and removes it on the third call, exactly like a fresh array. Under the present lines, the same sequence draws frames 1 and 2 and removes it on the second call.

A test should follow the existing paintElse test with a queue. Queue an array, draw once, stop the queue, and check that the queue is empty. Then re-add the same array and check that it takes as many draws to leave the queue as its frame count. A second case cancels a single array mid-play and checks that the other arrays in the same queue keep their progress. A third clears all progress and checks that a half-played array restarts from frame 0 while staying in its queue.

@@ -3,10 +3,13 @@
  * NeedActionData supplies each action's frame count and the largest count, which sets the frame
  * width. paint advances a frame counter kept in UserStep. paintElse either loops on
  * MyCanvas.menuTime or, when given a queue, plays the action once: progress is kept in the static
- * played table and the array is removed from the queue after its last frame.
+ * played table and the array is removed from the queue after its last frame. Callers can drop
+ * that progress early for one array, for everything drawn with a given queue, or for all arrays,
+ * so an action queued again starts from frame 0.
  */
 package com.talvevan.xiayi1;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +31,9 @@
 
 	/* 一次性动作已画到第几帧，键为队列里的动作数组本身 */
 	private static Hashtable played = new Hashtable();
+
+	/* 正在播放的一次性动作属于哪个队列，键与 played 相同，用于整队停止 */
+	private static Hashtable owners = new Hashtable();
 
 	/** 画出一个角色：坐骑、身体和武器，us.frameIndex 为当前帧 */
 	static void paint(Graphics g, NeedActionData nd, UserStep us, int x, int y, int clipX, int clipY, boolean flipX,
@@ -102,12 +108,54 @@
 			// For example, a 3-frame action is drawn at frames 0, 1 and 2 on three calls and is
 			// dropped from played and the queue on the third.
 			if (frame + 1 >= count) {
-				played.remove(ad);
+				forget(ad);
 				queue.removeElement(ad);
 			} else {
 				played.put(ad, new Integer(frame + 1));
+				owners.put(ad, queue);
 			}
 		}
+	}
+
+	/**
+	 * 停止一个一次性动作：丢掉它的播放进度，并在 queue 不为 null 时把它从队列中去掉。
+	 * 同一个数组以后再排进队列时从第 0 帧开始。
+	 */
+	static void cancel(byte[] ad, Vector queue) {
+		forget(ad);
+		if (queue != null) {
+			queue.removeElement(ad);
+		}
+	}
+
+	/**
+	 * 停止一个队列里的所有一次性动作：清空队列，并丢掉用这个队列播放过的动作的进度，
+	 * 包括已经被别处从队列里拿走、但还没播完的动作。
+	 */
+	static void cancelQueue(Vector queue) {
+		// Keys are collected first because the table must not change while it is enumerated.
+		Vector mine = new Vector();
+		for (Enumeration e = owners.keys(); e.hasMoreElements();) {
+			Object ad = e.nextElement();
+			if (owners.get(ad) == queue) {
+				mine.addElement(ad);
+			}
+		}
+		for (int i = 0; i < mine.size(); i++) {
+			forget(mine.elementAt(i));
+		}
+		queue.removeAllElements();
+	}
+
+	/** 丢掉所有一次性动作的进度（例如换地图时），队列本身不动，里面的动作下次从第 0 帧开始 */
+	static void clearPlayed() {
+		played.clear();
+		owners.clear();
+	}
+
+	private static void forget(Object ad) {
+		played.remove(ad);
+		owners.remove(ad);
 	}
 
 	private static void drawMan(Graphics g, int picID, int weap, NeedActionData nd, int frame, int x, int y, boolean mirror) {
